Screenshots taken while a dialog is open do not show the dialog. For example, the saved items test captures the remove-confirmation screen, but the picture shows only the list behind it. Screenshots should match what a phone shows: when the activity has a dialog open, the dialog appears over the screen. Its position and dimming should follow what the dialog's window asks for (top, bottom or centred). Screens without a dialog must come out exactly as today. Otherwise the screenshots meant to check dialogs are useless for review.

Today screenshot takes the activity's window, gets its decor view and draws that view into a bitmap the size of the view, or 1080 by 1920 when the view has no width yet. It then writes the bitmap as a PNG. The decor view holds only the activity's own content. On Android a dialog is added to the window manager as a separate window with its own decor view, so it never appears in the activity's view tree. When a test opens a confirmation dialog and saves a screenshot named for that dialog, as the saved-items test does with "saved_remove_confirm", the file shows the list with no dialog over it.

What I want is for the picture to stack the windows as the phone's screen would. First comes the activity, then the dim the dialog asks for, then the dialog itself in the place its window gravity puts it. That keeps the helper honest about its stated job, saving what a screen shows, and it does not change the signature callers use. They still pass the activity and a name and get the file back.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric records every Dialog that is shown there, appcompat and material dialogs included, since they extend Dialog. The other route the code suggests would be enumerating every root view the shadow window manager holds. That would also pick up toasts and popups, and it needs more guesswork about the z-order and offsets of each one. One dialog covers the case that matters in these tests. I draw only the latest dialog and only while it is showing, so a dismissed dialog leaves no trace.

The latest dialog might not belong to the activity being captured. The splash screen could have shown one before handing over, for instance. So I walk the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or stops being a wrapper. Dialogs are usually built on a ContextThemeWrapper around the activity, so comparing getContext() directly with the activity would almost always fail. The Activity is itself a ContextWrapper, so the loop has to stop when the context equals the activity, before it unwraps further.

A dialog window that has not been laid out yet reports a width or height of 0. Drawing it would put nothing on the canvas, and placing it would give wrong offsets, so in that case I skip it. The screenshot then comes out as today. I do not invent a size for it as screenshot does for the main window. A made-up dialog size would be misleading.

For the dim I read the dialog window's LayoutParams. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of Math.round(dimAmount * 255). That is drawn over the activity and under the dialog. With a dimAmount of 0.6, probably the theme default for most dialogs, the alpha is 153. Without the flag nothing is dimmed, which matches a phone.

For placement I look at the vertical part of the window's gravity. Gravity.TOP puts the dialog at y 0 and Gravity.BOTTOM at the canvas height minus the dialog height. Anything else centres it. Horizontally it is always centred. For example, take a canvas of 1080 by 1920 and a laid-out dialog of 900 by 600 with default gravity. It lands at x 90, y 660. A bottom sheet of 1080 by 600 with bottom gravity lands at x 0, y 1320. Under the present lines both screenshots show only the activity, undimmed. I translate inside a save and restore pair so the canvas state is clean afterwards.

The screenshot code now keeps the Canvas in a local, because the dialog must be drawn on the same canvas after the decor view. The new imports are Dialog, Context, ContextWrapper, Color, Gravity, WindowManager and ShadowDialog, all from the platform or from Robolectric, which the file already uses. The screenshot javadoc and the file's header comment say it draws a window. I update both to mention the dialog drawn over it, so they stay true.

Edge cases: a dialog larger than the canvas gets a negative offset and is clipped, which is acceptable for a picture. A dialog owned by another activity, or with no window, is ignored. Screens with no dialog take exactly the old path: the same size, the same pixels and the same file name, and runFor, nextStarted and the other helpers are untouched. PopupWindows and toasts are still not captured. That is a known limit, not a regression.

A test should pin this down. It should open an AlertDialog on MainActivity, run the looper so the dialog is laid out, and take a screenshot. The pixel at the canvas centre should then differ from the same screenshot taken after dismissing the dialog. A corner pixel should be darker when the dialog window has FLAG_DIM_BEHIND. It is also worth checking that a screenshot taken with no dialog is identical to one taken before any dialog was ever shown.

@@ -2,7 +2,8 @@
  * Gives tests and the start command steps they call in order. launch clears FileProvider's cache,
  * starts the providers and builds SplashActivity. runFor advances the main looper's clock, and
  * nextStarted polls for the intent a screen starts, which follow then builds into its activity.
- * screenshot draws a window to a file. All simulated time passes through runFor, so waitUntil and
+ * screenshot draws a window, and the dialog the activity shows over it, to a file. All simulated
+ * time passes through runFor, so waitUntil and
  * nextStarted move the clock in 100 ms steps between checks.
  */
 package dorbelor.birthdayframe.greetingswishes;
@@ -10,13 +11,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -159,7 +167,10 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png and returns the file. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png and returns the file; a dialog
+     * the activity is showing is drawn over it, as on the phone's screen.
+     */
     public static File screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         // A window that is not laid out yet reports width 0; it then falls back to 1080 by 1920,
@@ -167,7 +178,10 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, which the activity's decor view does not draw.
+        drawDialog(activity, canvas, w, h);
         // The screenshot.dir system property overrides the default folder.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
@@ -181,6 +195,45 @@
         return file;
     }
 
+    /**
+     * Draws the dialog the activity is showing, if any, over a w by h canvas, dimmed and placed as
+     * its window asks.
+     */
+    private static void drawDialog(Activity activity, Canvas canvas, int w, int h) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null || !belongsTo(dialog, activity)) {
+            return;
+        }
+        View top = dialog.getWindow().getDecorView();
+        // A dialog window that is not laid out yet has nothing to draw.
+        if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // The window sits at the top, the bottom or (by default) the middle, centred across.
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = vertical == Gravity.TOP ? 0
+                : vertical == Gravity.BOTTOM ? h - top.getHeight()
+                : (h - top.getHeight()) / 2;
+        int x = (w - top.getWidth()) / 2;
+        canvas.save();
+        canvas.translate(x, y);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Whether the dialog was made on the activity's context, possibly through a theme wrapper. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** How long the splash may take to hand over (progress, entry ad, its close). */
     public static final long SPLASH_MILLIS = Duration.ofSeconds(20).toMillis();
 }
